Building a multipart upload from values whose types are only known at runtime is clumsy and fragile. Callers that hold a map of values have to cast each one to choose a typed add method. The only other route is putting entries straight into the returned map, where an unsupported value is caught only when the request is sent. On top of that, parts go out in hash order, not in the order they were added.

Wanted: parts are sent in the order they were first added. Callers can add a single untyped value or a whole map of values, with unsupported or null values rejected immediately. Callers can also drop a parameter again.

Today the request keeps its parts in a `HashMap<String, Object>`, and the field comment says so plainly: iteration order, and therefore part order, is not fixed. The only ways in are the seven typed `addParam` overloads (String, Integer, Float, Long, Double, Boolean, File) and the live map returned by `getParams()`. Anything put through that map skips the overload type limits and, as the comment on `getParams()` says, fails only at send time with "Unsupported param type".

I know of one caller that builds these requests from a map of operation values. It walks the entries and casts each value to either `String` or `File` to choose an overload. That pattern is the need in miniature. The request class offers no way to accept a value of static type `Object`, so every caller with dynamic data must repeat the type dispatch itself. The alternative is reaching into the live map and learning about a bad value much later, in the sender, far from the code that produced it.

Order is the second gap. Multipart servers often read fields in sequence, and form metadata is commonly expected before the file part. With a `HashMap` the order depends on key hashes. Take `addParam("b", "x")` followed by `addParam("a", file)`. The hash codes of "a" and "b" are 97 and 98, so they fall into ascending buckets, and the sender, which iterates `getParams().entrySet()`, emits "a" first and then "b". The caller asked for the opposite. Switching the field to a `LinkedHashMap` makes the sender iterate in insertion order, so the same two calls produce "b" then "a". The sender keeps using the same map through the same iterator and does not need to change.

LinkedHashMap has one detail worth stating because the `addParam(String, String)` comment talks about re-adding a name. Putting an existing key again replaces the value but keeps the entry at its original position. So `addParam("a", "1")`, `addParam("b", "2")`, `addParam("a", "3")` gives parts a=3, b=2. Re-adding a name still yields exactly one part per name, as the comment says. I extend that comment to mention the kept position so it stays accurate.

For dynamic values I add an `addParam(String, Object)` overload. It checks the value against exactly the seven types the typed overloads accept and throws `IllegalArgumentException` otherwise. I considered a separate differently named method. An overload reads naturally next to the existing ones, and Java overload resolution keeps every existing call where it is. A call with a `String`-typed or `File`-typed argument, like the casts the caller above uses, still binds to the more specific overload. A primitive `int` still boxes to `Integer` and picks the `Integer` overload, because that is more specific than `Object` in the boxing phase. A bare `null` literal was already ambiguous between the typed overloads and stays a compile error. The only calls that change meaning are ones that did not compile before, such as an argument of static type `Object` or `Short`.

Null is rejected by the new overload. The typed overloads let a null through, and what the sender does with it is probably a failure of some kind, since a null is neither a `File` nor any of the text types. For a value whose type is unknown, though, a null most likely signals a missing field. Failing at the add call with the key in the message is more useful. I do not change the typed overloads, so anything passed through them behaves exactly as before.

The exception text names both the offending class and the key, for example "Unsupported param type java.lang.Short for key count" for a `Short` value under "count". It starts with the same phrase the sender uses, so anyone grepping for it finds both checks. The sender keeps its own check because the live map can still be written directly.

A bulk `addParams(Map<String, ?>)` covers the common case of copying a whole value map. It validates every entry before putting any of them, so one bad value leaves the request unchanged rather than half-filled. It then uses `putAll`, which follows the source map's iteration order. With a `LinkedHashMap` as the source, the caller's order carries through to the parts. `Map<String, ?>` fits `putAll`'s `Map<? extends String, ? extends Object>` parameter, so no copying or casting is needed.

I also add `removeParam(String)`, returning the removed value or null. Today the only way to undo an add is to mutate the live map. That works, but it pushes callers toward the very map access the comments warn about. A remove cannot introduce an unsupported type, so it needs no check.

I keep `getParams()` returning the live map. The sender iterates it, and other code may well write to it. Wrapping it in an unmodifiable view would break such code for no gain in this task. Instead I update its comment to say that iteration now follows insertion order and that the new add methods are the checked alternative.

The import changes from `HashMap` to `LinkedHashMap`, since the field is the only use of `HashMap`. The class Javadoc's description of `params` gains a note that parts are sent in the order they were added. The field comment changes from "not fixed" to insertion order, and its sentence about rejection at send time now says that checked adds reject bad types earlier.

Caller-visible changes are the part order, which is now insertion order rather than hash order, and the new add, bulk add and remove methods. Existing typed calls and the sender's iteration compile and behave as before.

Tests should pin down several things. Parts come back from `getParams()` in insertion order, using "b" then "a" so that hash order would differ. Re-adding a key keeps its position and takes the new value. The `Object` overload accepts each of the seven types and rejects a `Short` and a null with `IllegalArgumentException`, leaving the map untouched. `addParams` with one bad entry adds nothing. `removeParam` returns the old value, and null for an unknown key.

@@ -1,7 +1,7 @@
 package com.quavedex.framework.http.client;
 
 import java.io.File;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -14,16 +14,17 @@
  * httpRequestMethod - This is a required param of the HttpRequest. Valid values can be GET,POST,PUT,DELETE,PATCH.
  * header - We use header to send any additional information along with the request.
  * url - This is a required param of the HttpRequest.
- * params - multipart parts (files and simple values) sent to the server
+ * params - multipart parts (files and simple values) sent to the server in the order they were first added
  * </pre>
  */
 public class MultiPartHttpRequest extends BaseHttpRequest {
 
     /**
-     * Holds only the value types the addParam overloads accept. Sending rejects any other type
-     * with "Unsupported param type". Iteration order, and so part order, is not fixed.
+     * Holds only the value types the addParam overloads accept. The checked add methods reject any
+     * other type at once; sending still rejects one put in directly with "Unsupported param type".
+     * Iteration order, and so part order, is the order in which keys were first added.
      */
-    private final Map<String, Object> params = new HashMap<String, Object>();
+    private final Map<String, Object> params = new LinkedHashMap<String, Object>();
 
     /**
      * Construct's the {@link MultiPartHttpRequest} based on http request method
@@ -40,8 +41,8 @@
      * @return Map<String, Object>
      */
     public Map<String, Object> getParams() {
-        // Returns the live map. Entries put through it skip the overload type limits and fail only
-        // at send time.
+        // Returns the live map, iterated in insertion order. Entries put through it skip the type
+        // checks of the add methods and fail only at send time.
         return params;
     }
 
@@ -53,7 +54,7 @@
      */
     public void addParam(final String key, final String value) {
         // Keys are unique, so adding a name again replaces the earlier value and gives one part
-        // per name.
+        // per name. The part keeps the position where the name was first added.
         params.put(key, value);
     }
 
@@ -119,6 +120,57 @@
         params.put(key, value);
     }
 
+    /**
+     * Add request parameter whose type is only known at runtime, e.g. a value taken from a generic
+     * map. The value must be one of the types the typed overloads accept (String, Integer, Float,
+     * Long, Double, Boolean or File); anything else, including null, is rejected here instead of
+     * when the request is sent.
+     *
+     * @param key
+     * @param value
+     * @throws IllegalArgumentException if the value is null or of an unsupported type
+     */
+    public void addParam(final String key, final Object value) {
+        checkSupportedValue(key, value);
+        params.put(key, value);
+    }
+
+    /**
+     * Add all entries of the given map as request parameters, in the map's iteration order. Every
+     * value is checked first, so an unsupported value leaves the request unchanged.
+     *
+     * @param values
+     * @throws IllegalArgumentException if any value is null or of an unsupported type
+     */
+    public void addParams(final Map<String, ?> values) {
+        for (final Map.Entry<String, ?> entry : values.entrySet()) {
+            checkSupportedValue(entry.getKey(), entry.getValue());
+        }
+        params.putAll(values);
+    }
+
+    /**
+     * Remove a request parameter.
+     *
+     * @param key
+     * @return the removed value, or null if no parameter had that key
+     */
+    public Object removeParam(final String key) {
+        return params.remove(key);
+    }
+
+    private static void checkSupportedValue(final String key, final Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Null param value for key " + key);
+        }
+        if (!(value instanceof String || value instanceof Integer || value instanceof Float
+                || value instanceof Long || value instanceof Double || value instanceof Boolean
+                || value instanceof File)) {
+            throw new IllegalArgumentException("Unsupported param type " + value.getClass().getName()
+                    + " for key " + key);
+        }
+    }
+
     @Override
     public String toString() {
         return "MultiPartHttpRequest [params=" + params + ", getHttpRequestMethod()=" + getHttpRequestMethod()
